Watch-history cards always zoom to 110% over 300 ms when they gain focus, and the screen that builds the list cannot change that. On the video detail page the history row sits among other rows, where a full 10% zoom may crowd or clip neighbouring cards, and a screen that wants a calmer row cannot turn the zoom down or off. The owning screen should be able to choose how far a focused history card grows and how long the animation takes. Today's look must remain the default, so screens that change nothing see the same cards.

The focus listener that each history card's holder registers sets the scale. On focus it calls AnimUtil.scaleAnim(v, 1.1f, 1.1f, 300), and on blur it calls AnimUtil.scaleAnim(v, 1f, 1f, 300). Both the factor and the duration are literals inside an anonymous listener in the constructor of the inner VideoListViewHolder. Nothing outside the holder can reach them. The adapter's only constructor takes a Context and passes it to BaseAdapter. There is no other way to configure the cards.

The zoom suits a standalone horizontal list, but this adapter serves the history row of the video detail screen. VideoDetailAdapter creates it with new HistoryListAdapter(context) and feeds it data.getHistoryRecord(). A screen like that has good reason to want a smaller zoom, or none, and today it can only copy the adapter. So the feature belongs on the adapter itself, with the current values as defaults.

I am adding two public constants, DEFAULT_FOCUS_SCALE = 1.1f and DEFAULT_FOCUS_ANIM_DURATION = 300, and two instance fields, mFocusScale and mFocusAnimDuration, that start from those constants. Setters change the fields and getters read them back. I am also adding a second constructor, HistoryListAdapter(Context, float focusScale), so a screen can set the zoom in one line. The existing one-argument constructor stays exactly as it is. VideoListViewHolder is a non-static inner class, so its listener can read the outer fields directly. The focus branch calls scaleAnim(v, mFocusScale, mFocusScale, mFocusAnimDuration), and the blur branch calls scaleAnim(v, 1f, 1f, mFocusAnimDuration).

The listener reads the fields when each focus change happens, not when the holder is built. That matters because holders are created lazily and recycled. If I copied the values into the holder's constructor, a setter called after the first cards were inflated would only affect cards created later. Reading the fields at event time means any change applies on the next focus change for every card, with no need to rebind or notify. I still scale back to exactly 1f on blur rather than to a stored "normal" value. A card that grew under an old factor then shrinks back to its true size even if the factor changed in between.

I did consider the alternative of passing the factor through onCreateViewHolder into the holder's constructor, the same way the layout id travels. It fails for the recycling reason above, and it would widen the holder's constructor for no gain. One hard-coded layout is used for every viewType, so there is no per-type factor to justify threading values through that path.

Some inputs need care. A factor below 1 would make the focused card shrink, which reads as a bug on a TV screen. So setFocusScale treats anything below 1 as 1, and 1 means the zoom is off. NaN fails every comparison, so I test for it explicitly and also map it to 1. Otherwise scaleAnim would receive NaN and the card could disappear. A negative duration is clamped to 0. A zero duration probably makes AnimUtil jump straight to the target scale, which is a reasonable "no animation" meaning, but I still need to check that AnimUtil accepts 0 without complaint. The duration stays an int, matching the literal 300 it replaces.

Two examples. With the default adapter, focusing a card gives scaleAnim(v, 1.1f, 1.1f, 300) and blurring gives scaleAnim(v, 1f, 1f, 300), the same as now. After setFocusScale(1.05f) and setFocusAnimDuration(150), focusing gives scaleAnim(v, 1.05f, 1.05f, 150) and blurring gives scaleAnim(v, 1f, 1f, 150). After setFocusScale(0.8f), the stored factor is 1f, so focusing calls scaleAnim(v, 1f, 1f, 300) and the card stays its size.

Nothing else in the class depends on these values. setData, the click wiring and the layout choice stay as they are. The header comment says focus changes scale the card. It is still true, but I am extending it to say the factor can be set and defaults to 110%. The comment inside the listener names 110% and 300 ms as fixed values, so it has to become a description of the configurable behaviour.

A test should check that a new adapter reports 1.1f and 300 from the getters, and that the two-argument constructor stores its factor. It should check the clamps: 0.8f and NaN become 1f, and -50 becomes 0. Using the existing test tools for views, it should also check that focusing a bound card after setFocusScale(1.2f) leaves it at 1.2 scale once the animation ends, and that blurring returns it to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Turns watch-history records into focusable cards for a horizontal list. onCreateViewHolder
  * returns the same holder and layout for every viewType. setData fills each card's picture, video
- * name and watched-time label from one RecordEntity. Focus changes scale the card, and clicks are
- * routed through the holder itself.
+ * name and watched-time label from one RecordEntity. Focus changes scale the card by a factor and
+ * over a duration the owning screen can set (110% over 300 ms by default), and clicks are routed
+ * through the holder itself.
  */
 package com.pridelio.tv.video.videodetail.view.adapter;
 
@@ -21,8 +22,24 @@
 
 public class HistoryListAdapter extends BaseAdapter<RecordEntity> {
 
+    /** Zoom applied to a card when it gains focus, unless the owner sets another. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Length of the focus zoom animation in milliseconds, unless the owner sets another. */
+    public static final int DEFAULT_FOCUS_ANIM_DURATION = 300;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private int mFocusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
     public HistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose cards grow to {@code focusScale} when they gain focus.
+     */
+    public HistoryListAdapter(Context context, float focusScale) {
+        super(context);
+        setFocusScale(focusScale);
     }
 
     @Override
@@ -35,6 +52,34 @@
     }
 
 
+
+    /**
+     * Sets how far a focused card grows. Values below 1 (and NaN) are treated as 1, which turns
+     * the focus zoom off. Takes effect on the next focus change of any card.
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || focusScale < 1f) {
+            mFocusScale = 1f;
+        } else {
+            mFocusScale = focusScale;
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    /**
+     * Sets the length of the focus zoom animation in milliseconds. Negative values are treated
+     * as 0.
+     */
+    public void setFocusAnimDuration(int durationMillis) {
+        mFocusAnimDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFocusAnimDuration() {
+        return mFocusAnimDuration;
+    }
 
     class VideoListViewHolder extends RecyclerViewHolder<RecordEntity> {
         private TextView tv_name;
@@ -49,12 +94,14 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The adapter's current scale and duration are read on every focus change,
+                    // so a new setting reaches cards that were created before it.
                     if (hasFocus) {
-                        // Gaining focus grows the card to 110% over 300 ms, and losing focus
-                        // scales it back to 1.0, so only the focused card stays enlarged.
-                        AnimUtil.scaleAnim(v, 1.1f, 1.1f, 300);
+                        // Gaining focus grows the card to the adapter's focus scale, and losing
+                        // focus scales it back to 1.0, so only the focused card stays enlarged.
+                        AnimUtil.scaleAnim(v, mFocusScale, mFocusScale, mFocusAnimDuration);
                     } else {
-                        AnimUtil.scaleAnim(v, 1f, 1f, 300);
+                        AnimUtil.scaleAnim(v, 1f, 1f, mFocusAnimDuration);
                     }
                 }
             });
